The version config is requested only once, when the main process starts. A process that stays alive for hours or days keeps working from whatever was current at launch, so newly published configuration is not picked up until the app is killed and started again. When the user brings the app back to the foreground and the last request is at least half an hour old, the version config should be requested again. Launching, quick app switches and screen rotation must not cause extra requests, and processes other than the main one must still never request anything.

Today the version config is asked for in exactly one place: the end of the setup sequence in onCreate, right after configure and copyDefaultConfigs. Nothing here asks again. Android keeps processes alive for a long time, so "once per process" can easily mean once in several days. A config published in the meantime goes unnoticed by this class until the next cold start.

The class already has the hook that is needed. registerActivityLifecycleCallbacks returns a callback, but its own comment says that all of its methods have empty bodies, so the module is told about every activity starting and stopping and ignores it. Using that callback is a better fit than a timer. A timer would wake up while nobody is using the app, whereas coming back to the foreground is the moment when fresh config matters.

To recognise that moment I count started activities. The count goes from zero to one when the app becomes visible and drops back to zero when the last activity stops. Resume and pause would be a worse signal, because moving from one screen to another pauses the first before it resumes the second, which would look like leaving the app. With start and stop, the next activity normally starts before the previous one stops, so the count does not touch zero during ordinary navigation.

Rotation is the exception. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with a single activity the count does reach zero. I therefore record activity.isChangingConfigurations() at each stop, and a start from zero does not count as entering the foreground if the last stop was part of a recreation. No reset is needed: when the count is zero, the recorded value always comes from the stop that brought it there, or is the initial false.

Requesting on every foreground entry would be too eager, since people hop between apps constantly. I keep the time of the last request and skip the refresh if less than VERSION_REFRESH_INTERVAL_MS has passed, which is 30 minutes. This also takes care of launch without a special case: the first activity starts shortly after onCreate has made its own request, so the age check turns it away. If the process was started in the background and a screen opens hours later, the same check lets the request through, which is what I want there too.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis(), which onCreate uses for its timing log, jumps when the user or the network changes the clock, and a backwards jump could block refreshes for a long while. System.nanoTime() is monotonic but can stop during deep sleep on Android, so a night on the bedside table might count as a few minutes. elapsedRealtime is monotonic and includes sleep.

Some numbers make the difference concrete. Suppose the launch request happens at an elapsed time of 100000 ms and the first screen starts at 101000 ms. The age is 1000 ms, below 1800000, so nothing further is sent. The user leaves and returns at 7300000 ms. Under the present code onActivityStarted does nothing, so the config from launch stays in use. Under the new code the age is 7200000 ms, the version config is requested and the stored time becomes 7300000. If the user leaves again and returns one minute later, the age is 60000 ms and nothing is sent.

The process boundary needs care. The header comment says that other processes return early from onCreate and leave ConfigManager unconfigured, yet the callback itself carries no process check. I do not know whether the container registers callbacks in every process, and it probably does. So I set a configured flag in onCreate right after the configure and copy steps, and the refresh does nothing while it is false. Checking at the time of the event, and not when the callback list is built, also means it makes no difference whether the container asks for the callbacks before or after it calls onCreate.

Both paths go through one small helper that stores the time and then makes the request, so the launch request and later ones cannot drift apart in how they are recorded. The stored time is that of the attempt, not of a successful answer. If the user returns while offline, the next try waits for a foreground entry at least 30 minutes later. Retrying sooner would need the outcome of the request, which this class does not receive from the call, and I do not want to widen the change that far.

One thing still has to be checked outside this class: that ConfigManager tolerates requestVersionConfig being called more than once in a process. The onCreate comment says the request runs asynchronously, so calling it from a lifecycle callback should not hold up the screen. With half an hour between calls, two requests overlapping is very unlikely. I do not repeat configure or copyDefaultConfigs on refresh. They are setup steps, and copying the bundled defaults again could probably overwrite something newer.

No locking is needed. Activity callbacks arrive on the main thread, and onCreate presumably runs there as well, as application startup does. The counter and the rotation marker live inside the callback object, so each returned list has its own consistent count, while the request time and the configured flag belong to the module. Existing callers are unaffected: a test calls onCreate directly on a new instance with the main-process argument true, and that still configures, copies and requests once.

Tests should pin down the policy through the returned callback with a controllable clock. A start right after onCreate sends nothing more. A stop followed by a start 30 minutes or more after the last request sends exactly one, and a start just under that sends none. A stop with isChangingConfigurations true followed by a start sends none however old the last request is. Finally, an instance whose onCreate received false for the main process never requests, whatever the activities do.

@@ -3,13 +3,16 @@
  * "config" JS interface and handler with PageManager, configures ConfigManager with the asset
  * directory, manifest name, extension and remote URL, seeds the files directory from assets and
  * requests the version config. Other processes return early, leaving ConfigManager unconfigured
- * there. The returned lifecycle callback does nothing.
+ * there. The returned lifecycle callback requests the version config again when the app comes back
+ * to the foreground and the last request is old enough, so that a long-lived process does not stay
+ * on the config it found at launch.
  */
 package cn.talrolor.lib.config;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.talrolor.container.node.AppModule;
 import cn.talrolor.container.node.NodeExtensionPoint;
@@ -40,6 +43,14 @@
     /** 云端配置文件目录 */
     private static final String REMOTE_URL  = DomainManager.getConfigUrl("/ali-test-1/business/shared/");
 
+    /** 回到前台时，距上次请求至少间隔该时长才重新请求版本配置（毫秒） */
+    private static final long VERSION_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** ConfigManager 是否已配置，只有主进程会置为 true */
+    private boolean configured;
+    /** 上次请求版本配置的时间，取自 SystemClock.elapsedRealtime() */
+    private long lastVersionRequestTime;
+
     /**
      * configure must precede copyDefaultConfigs and requestVersionConfig, since both build paths
      * from configDir. The logged time covers only the synchronous steps; the version request runs
@@ -60,25 +71,65 @@
         ConfigManager.getInstance().configure(ASSET_ROOT_DIR, MD5_CONFIG_FILE_NAME, FILE_EXTENSION, REMOTE_URL);
         // 将assets 文件移到 file 目录中
         ConfigManager.getInstance().copyDefaultConfigs();
-        ConfigManager.getInstance().requestVersionConfig();
+        configured = true;
+        requestVersionConfigNow();
 
         time = System.currentTimeMillis() - time;
         LOG.info(LogModule.CONTACTS, "ConfigNodeExtension complete initialization, it takes [%s] MS", String.valueOf(time));
     }
 
     /**
-     * Returns one callback whose methods all have empty bodies.
+     * Requests the version config and notes when. The time is that of the attempt, not of a
+     * successful answer.
+     */
+    private void requestVersionConfigNow() {
+        lastVersionRequestTime = SystemClock.elapsedRealtime();
+        ConfigManager.getInstance().requestVersionConfig();
+    }
+
+    /**
+     * Requests the version config again if the last request is at least
+     * VERSION_REFRESH_INTERVAL_MS old. Does nothing where ConfigManager is not configured, that is
+     * outside the main process.
+     */
+    private void refreshVersionConfigIfStale() {
+        if (!configured) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastVersionRequestTime;
+        if (age < VERSION_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        LOG.info(LogModule.CONTACTS, "ConfigNodeExtension refresh version config, last request was [%s] MS ago", String.valueOf(age));
+        requestVersionConfigNow();
+    }
+
+    /**
+     * Returns one callback that counts started activities to notice when the app enters the
+     * foreground, and then refreshes the version config if it is stale. Its other methods have
+     * empty bodies.
      */
     @Override
     public List<Application.ActivityLifecycleCallbacks> registerActivityLifecycleCallbacks() {
         List<Application.ActivityLifecycleCallbacks> callbacksList = new ArrayList<>();
         callbacksList.add(new Application.ActivityLifecycleCallbacks() {
+            /** 处于 started 状态的 Activity 数量 */
+            private int startedCount;
+            /** 最近一次停止是否由配置变更（如横竖屏切换）引起 */
+            private boolean changingConfigurations;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+                boolean enteringForeground = startedCount == 0 && !changingConfigurations;
+                startedCount++;
+                if (enteringForeground) {
+                    refreshVersionConfigIfStale();
+                }
+            }
 
             @Override
             public void onActivityResumed(Activity activity) {
@@ -90,6 +141,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // 配置变更会先停止旧 Activity 再启动新的，不算退到后台
+                changingConfigurations = activity.isChangingConfigurations();
             }
 
             @Override
